The run-length filter is tangled into the main decoding loop. Every decoded byte is pushed through it from two separate spots, wrapped in a one-element array, and its progress lives in a field of the decompressor backed by a large value class that does nothing else. The packed format is hard to read from this, and any fix to output handling must be made twice. Please make back-reference decoding and output filtering two separate stages, with the filter readable in one place. Decompressed bytes must stay exactly the same, filtered or not, including for data that ends mid-group.

The decoding loop does two jobs at once. It fills currentBlock, which back-references read from, and it also produces the final output, sending each byte to dataBlock either directly or through applyState. These jobs have little to do with each other, yet each place that stores a byte also has to know about useFilter, the stream and the filter's state.

The duplication is plain. The back-reference branch stores a byte, tests useFilter, wraps the state in a new one-element array, calls applyState and then calls copyTo. The single-byte path at the bottom of the loop does the same again with ch in place of value. In both, the local state is the very object held in this.state, so the closing copyTo assigns three fields to themselves. The array and the copy suggest value semantics that are not there.

The filter itself is a small format spread over a state machine. The first byte becomes the marker, a later byte equal to the marker announces a count, and a non-zero count announces the byte to repeat. Because applyState sees one byte per call, it has to remember where it is through STATE_START, STATE_LITERAL, STATE_MATCH and STATE_RUN, along with value and count. A reader has to follow four branches to learn what is really a three-byte group.

Behind that sits CopyState, which carries copy, clone, equality and wrapper methods for what is only three bytes of progress. It is a private nested class, so no other file can name it, and I need not keep it for compatibility. Once the progress no longer has to survive between calls, the whole class has no job left.

What makes the separation safe is which bytes the window holds. Back-references copy from currentBlock, and currentBlock always receives the byte before the filter sees it. Nothing the filter writes ever flows back into the window. So running the filter after the loop, over the finished window, feeds it the same bytes in the same order as feeding it one at a time.

It also needs no extra buffer. The window is already sized for the preset bytes plus length decoded bytes, and the loop runs until symbolCounter reaches its end, so the complete packed data is sitting there when decoding finishes. The output stage just walks from the end of the preset part to the end of the array. The price is a second pass over those bytes, which I consider small next to decoding each symbol, though I have no measurement for that.

With all the bytes at hand, the filter becomes a short parser with an index. It takes the marker, then loops: a byte other than the marker is written as it is, and the marker makes it read a count, which either writes the marker itself for zero or reads one more byte and repeats it. The position in the method replaces the named states, and the marker and count become locals. I put this in expandRuns.

I considered a gentler alternative: keeping the state machine, moving it into an object with a method that takes one byte, and calling that from both places. It would drop the array and the self-copy, but the loop would still be producing output in two places and the four states would remain. That is worthwhile when bytes arrive piecemeal, but here they do not, so it would keep the complexity without the reason for it.

Take filtered data that decodes to 9, 5, 9, 3, 7, 9, 0. Today the first 9 is stored as the marker, 5 is written, the next 9 moves to STATE_MATCH, 3 becomes the count and moves to STATE_RUN, 7 is written three times, and the final 9 and 0 write a 9. The result is 5, 7, 7, 7, 9. With the parser, index 7168 supplies the marker 9, 5 goes straight out, the group 9, 3, 7 gives three 7s and the pair 9, 0 gives 9, so the result is again 5, 7, 7, 7, 9.

The endings need care, because a state machine tolerates running out of input at any point and a parser that reads ahead does not. For 9, 5, 9, 3 the present code writes 5 and simply stops while waiting for the byte to repeat. The parser therefore checks for the end of the window before reading the count and again before reading the repeated byte, and returns without writing anything for the unfinished group. The output is 5 in both cases. A length of zero likewise gives empty output, since the method returns before it looks for a marker. I do not want to turn these endings into errors here, because that would change what callers get.

Some comparisons go through TypeHelper.toInt with the code 6, which probably reads the byte as unsigned. For the count I keep that conversion, because a count above 127 would be negative as a plain Java byte and the repeat loop would write nothing. For the marker test I compare the two bytes directly: both sides are bytes put through the same conversion today, so equality comes out the same as long as distinct bytes convert to distinct numbers, which an ordinary byte conversion guarantees.

The start of the decoded data now matters in one more place, and the figure is already spelled two ways: 2560 + 2560 + 2048 when sizing the window and when setting symbolCounter, and 7168 in the loop that fills the preset. Adding another copy for the output stage would be asking for a mismatch, so I give the value one name, PRESET_LENGTH, and use it for all four. The sum is 7168, so neither the window layout nor the starting position moves.

The stream keeps its place: it is still created with length as its capacity before the try block, and it is still closed after the last byte. The unfiltered case writes the window's decoded part byte by byte with the same writeByte call, so nothing new is asked of MemoryStream2. The exception for a copy reference outside the decoded data is still thrown from the loop. It now comes before anything is written to the stream rather than partway through, which a caller cannot notice because the exception leaves the method without returning partial output.

Tests should pin the bytes, not the structure. I would cover an unfiltered stream, the 9, 5, 9, 3, 7, 9, 0 case, data ending right after a marker and right after a count, and a count such as 200. Two awkward groups also deserve a case: one whose repeated byte equals the marker, so 9, 9, 3, 9 gives three 9s, and one whose count equals the marker, so 3, 3, 3, 8 gives three 8s. Last, decompressing twice with one instance should give the same result both times, which is easier to trust once no filter progress is kept in a field.

@@ -3,25 +3,25 @@
  * length and main symbol decoders from one BitReader, then decodeBlocks writes decoded bytes into
  * a window that starts with 7168 preset bytes. A main symbol below 256 is a literal, three codes
  * repeat the byte 2, 4 or 6 positions back, and any other symbol starts a back-reference sized by
- * readLength and readOffset. Each produced byte reaches the output directly or through the
- * run-length filter in applyState, whose state is kept in the state field between bytes.
+ * readLength and readOffset. Once the window is full, its decoded part is written to the output
+ * either unchanged or through expandRuns, which undoes the run-length packing.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.opentype;
 
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.IO.MemoryStream2;
 import com.belvovio.editor.internal.c.a.s.internal.errors4.InvalidOperationException2;
-import com.belvovio.editor.internal.dotnet.System2.ObjectHelper;
-import com.belvovio.editor.internal.c.a.pd.internal.numerics.GenericWrapper;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.c.a.pd.internal.threading2.Assert;
 
 class MtxDecompressor {
+    // Number of preset bytes at the start of the window; decoded bytes follow them.
+    private static final int PRESET_LENGTH = 2560 + 2560 + 2048;
+
     private CompressionParams header;
     private SymbolDecoder offsetReader;
     private SymbolDecoder lengthReader;
     private SymbolDecoder first;
     private int length;
-    private CopyState state = new CopyState();
 
     public byte[] decompress(byte[] data) {
         Assert.isTrue(data != null);
@@ -32,9 +32,6 @@
         // length and then the main decoder must be built in this sequence.
         boolean useFilter = reader.readBit();
 
-        state = new CopyState();
-        state.state = CopyState.STATE_START;
-
         offsetReader = new SymbolDecoder(reader, 8);
         lengthReader = new SymbolDecoder(reader, 8);
         length = reader.readBits(24);
@@ -49,12 +46,12 @@
     private byte[] decodeBlocks(boolean useFilter) {
         // Holds the 7168 preset bytes from createWindow, then room for exactly length decoded
         // bytes; the loop stops once that room is full.
-        byte[] currentBlock = createWindow(length + 2560 + 2560 + 2048);
+        byte[] currentBlock = createWindow(length + PRESET_LENGTH);
 
         MemoryStream2 dataBlock = new MemoryStream2(length);
         try {
-            // Output starts right after the preset window
-            int symbolCounter = 2560 + 2560 + 2048;
+            // Decoded bytes start right after the preset window
+            int symbolCounter = PRESET_LENGTH;
             while (symbolCounter < currentBlock.length) {
                 byte ch;
 
@@ -81,31 +78,22 @@
                         throw new InvalidOperationException2("Copy reference is outside of the decoded data. Maybe data is corrupted");
                     }
                     for (int index = 0; index < lengthBlock; index++) {
-                        byte value = currentBlock[indexOfCopiedBlock + index];
-                        currentBlock[symbolCounter++] = value;
-                        if (useFilter) {
-                            // The local refers to the same object as this.state, so changes that
-                            // applyState makes through the one-element array land directly in the
-                            // field.
-                            CopyState state = this.state;
-                            applyState(new CopyState[] {state}, value, dataBlock);
-                            state.copyTo(this.state);
-                        } else {
-                            dataBlock.writeByte(value);
-                        }
-
+                        currentBlock[symbolCounter++] = currentBlock[indexOfCopiedBlock + index];
                     }
-                    // Skips the single-byte store below, because the copy has already advanced
-                    // symbolCounter and emitted its bytes.
+                    // Skips the single-byte store below, because the copy has already stored its
+                    // bytes and advanced symbolCounter.
                     continue;
                 }
                 currentBlock[symbolCounter++] = ch;
-                if (useFilter) {
-                    CopyState state = this.state;
-                    applyState(new CopyState[] { state }, ch, dataBlock);
-                    state.copyTo(this.state);
-                } else {
-                    dataBlock.writeByte(ch);
+            }
+
+            // Back-references only ever read the window, never the filtered output, so the output
+            // can be written in one go after the window is complete.
+            if (useFilter) {
+                expandRuns(currentBlock, dataBlock);
+            } else {
+                for (int index = PRESET_LENGTH; index < currentBlock.length; index++) {
+                    dataBlock.writeByte(currentBlock[index]);
                 }
             }
 
@@ -119,37 +107,42 @@
         }
     }
 
-    // Run-length filter applied to the decoded bytes
-    private static void applyState(CopyState[] dest, byte ch, MemoryStream2 stream) {
-        // The first byte, seen in STATE_START, becomes the marker value and is not written. After
-        // that, a byte equal to the marker switches to STATE_MATCH, and any other byte passes
-        // through.
-        if (TypeHelper.toInt(dest[0].state, 6) == TypeHelper.toInt(CopyState.STATE_LITERAL, 6)) {
-            if (TypeHelper.toInt(ch, 6) == TypeHelper.toInt(dest[0].value, 6)) {
-                dest[0].state = CopyState.STATE_MATCH;
-            } else {
+    /**
+     * Undoes the run-length packing of the decoded bytes that follow the preset window. The first
+     * decoded byte is the marker and is not written. After it, any byte other than the marker
+     * stands for itself. A marker is followed by a count: zero writes the marker itself, and any
+     * other count writes the next byte count times; with marker E, input E 3 A yields A A A and
+     * E 0 yields E. A group cut off by the end of the data writes nothing.
+     */
+    private static void expandRuns(byte[] window, MemoryStream2 stream) {
+        int index = PRESET_LENGTH;
+        if (index == window.length) {
+            return;
+        }
+        byte marker = window[index++];
+
+        while (index < window.length) {
+            byte ch = window[index++];
+            if (ch != marker) {
                 stream.writeByte(ch);
-            }
-        } else {
-            if (TypeHelper.toInt(dest[0].state, 6) == TypeHelper.toInt(CopyState.STATE_MATCH, 6)) {
-                // The byte after a marker is a count: zero writes the marker itself, and any other
-                // count makes the next byte repeat count times; with marker E, input E 3 A yields
-                // A A A and E 0 yields E.
-                dest[0].count = ch;
-                if (TypeHelper.toInt(ch, 6) == 0) {
-                    stream.writeByte(dest[0].value);
-                    dest[0].state = CopyState.STATE_LITERAL;
-                } else {
-                    dest[0].state = CopyState.STATE_RUN;
-                }
-            } else if (TypeHelper.toInt(dest[0].state, 6) == TypeHelper.toInt(CopyState.STATE_RUN, 6)) {
-                for (int index = TypeHelper.toInt(dest[0].count, 6); index > 0; index--) {
-                    stream.writeByte(ch);
-                }
-                dest[0].state = CopyState.STATE_LITERAL;
-            } else {
-                dest[0].value = ch;
-                dest[0].state = CopyState.STATE_LITERAL;
+                continue;
+            }
+
+            if (index == window.length) {
+                return;
+            }
+            int count = TypeHelper.toInt(window[index++], 6);
+            if (count == 0) {
+                stream.writeByte(marker);
+                continue;
+            }
+
+            if (index == window.length) {
+                return;
+            }
+            byte repeated = window[index++];
+            for (; count > 0; count--) {
+                stream.writeByte(repeated);
             }
         }
     }
@@ -167,7 +160,7 @@
                 result[index++] = (byte)count;
             }
         }
-        for (int symbol = 0; index < 7168 && symbol < 256; symbol++) {
+        for (int symbol = 0; index < PRESET_LENGTH && symbol < 256; symbol++) {
             result[index++] = (byte)symbol;
             result[index++] = (byte)symbol;
             result[index++] = (byte)symbol;
@@ -227,97 +220,4 @@
         localValue += 2;
         return localValue;
     }
-
-    /**
-     * Holds the filter's marker byte, its pending repeat count and its current state; decompress
-     * sets STATE_START before the first byte.
-     */
-    private static class CopyState extends GenericWrapper {
-        public byte value;
-        public byte count;
-        public byte state;
-
-        public static byte STATE_START = (byte)100;
-
-        public static byte STATE_LITERAL = (byte)0;
-
-        public static byte STATE_MATCH = (byte)1;
-
-        public static byte STATE_RUN = (byte)2;
-
-        public CopyState()
-        {
-        }
-
-        /**
-         Copies the fields of the current instance to the specified instance.
-
-         @param target Instance that receives the values.
-         */
-        public void copyTo(CopyState target) {
-            target.value = this.value;
-            target.count = this.count;
-            target.state = this.state;
-        }
-
-        /**
-         Creates copy of the current instance and return it.
-
-         @return Copy of the current instance.
-         */
-        public CopyState copy() {
-            CopyState target = new CopyState();
-            this.copyTo(target);
-            return target;
-        }
-
-        /**
-         Creates copy of the current instance and return it.
-
-         @return Copy of the current instance.
-         */
-        @Override
-        public Object clone() {
-            return this.copy();
-        }
-
-        private boolean matches(CopyState val) {
-            return ((((val.value == this.value) && (val.count == this.count)) && (val.state == this.state)));
-        }
-
-        /**
-         Provides comparison of current instance with object.
-
-         @param obj Object for comparison
-         @return True, if object value is equal to current.
-         */
-        @Override
-        public boolean equals(Object obj) {
-            assert obj != null;
-            if (ObjectHelper.referenceEquals(null, obj)) {
-                return false;
-            }
-            if (ObjectHelper.referenceEquals(this, obj)) {
-                return true;
-            }
-            if (!(obj instanceof com.belvovio.editor.internal.c.a.pd.internal.opentype.MtxDecompressor.CopyState)) {
-                return false;
-            }
-            return this.matches(((com.belvovio.editor.internal.c.a.pd.internal.opentype.MtxDecompressor.CopyState) (obj)));
-        }
-
-        public static boolean statesEqual(com.belvovio.editor.internal.c.a.pd.internal.opentype.MtxDecompressor.CopyState lhs, com.belvovio.editor.internal.c.a.pd.internal.opentype.MtxDecompressor.CopyState rhs) {
-            return lhs.equals(rhs);
-        }
-
-        @Override
-        public Object Clone() {
-            return this.copy();
-        }
-
-        @Override
-        public void CloneTo(Object target) {
-            copyTo((com.belvovio.editor.internal.c.a.pd.internal.opentype.MtxDecompressor.CopyState) target);
-        }
-    }
 }
